Resolving a component should leave the given tree reusable, and today it does not always. Resolved translatable arguments are written back over the originals, so a message resolved for one entity can carry that entity's name into the next entity's result. Scores have a similar mix-up: when a selector matches an entity whose own name is "*", that name is treated as the wildcard and replaced by the supplied entity's name. Keep resolved values apart from the input in both cases. Everything else about score names, including the exception for anything but one match, stays as it is.

The method is meant to build a resolved copy, but in two places it confuses what it was given with what it has just worked out. In the translatable branch it takes the array from getFormatArgs and stores each resolved component back into the same slot. In the score branch it reuses the one variable name, first for the written name, then for the name of the matched entity, and only afterwards asks whether that variable equals "*".

The array is the more serious of the two. A resolved argument depends on the command source and the entity of that particular call, so it has no business in the source component. Whether the write reaches the source depends on getFormatArgs returning its internal array and not a copy. It probably returns the internal one, as a plain getter would, but that still has to be checked. Either way, this method should not rely on the getter being defensive when its own purpose is to produce a separate tree.

Take a translatable component with one argument, a score whose name is "*" and whose objective is "kills". Resolve it for an entity named Alice, then resolve the same component for Bob. Under the present lines, and with a live array, the first call puts a score named "Alice" into slot 0 of the source. The second call then finds "Alice", which is neither a selector nor "*", so Bob's result names Alice. With a separate array the source still holds "*" after the first call, and the second call gives "Bob".

The same write also leaves a half-finished state behind on failure. If the first argument resolves and the second is a score selector that matches two entities, TooManyTargetsException is thrown after slot 0 has already been overwritten. Once resolved values go into resolvedArgs, a failure simply discards that array and the given arguments are as they were before the call.

The score mix-up is rarer but follows from the same habit. Say the score name is a selector that matches exactly one entity, that entity's name is "*", and the supplied entity is Alice. Today name becomes "*", the wildcard test then succeeds, and the result is a score for Alice, although the selector picked someone else. It should be a score for "*", which is already what comes out when the supplied entity is null. The wildcard is a piece of syntax in the written name and should only be looked for there.

For the score I move the decision into a private helper, resolveScoreName, which returns as soon as it knows the answer. A selector returns the matched name straight away, a written "*" returns the entity's name if there is one, and anything else comes back as written. I could keep it inline with a second variable or an else if, but the branch would still have two places constructing a ScoreComponent, and the order of the checks would still carry the meaning. With the helper, one constructor call is enough, and setScore still follows it with the text of the original.

For the arguments I allocate a plain Object array of the same length and fill every slot, copying anything that is not a component across by reference. Cloning the incoming array would be shorter, but a clone keeps the runtime element type. If someone passes an array of a narrower component type, storing a resolved component of another type in the clone would fail, just as it can fail today with the array itself. A plain Object array accepts whatever comes back. The cost is one small allocation per translatable component, even when no argument needs resolving, and I accept that for the simplicity of always having a separate array.

The rest of the score rules carry over. A selector that matches no entity or several still throws TooManyTargetsException, and a written "*" with a null entity still stays "*". The signature of resolveComponent is the same, so callers need no adjustment. The separation covers the array and not every object in it: plain argument values remain shared between source and result, which is fine because this method only passes them along. I also state the promise about the array in the comments, because a later simplification could easily bring the write back.

A test should resolve one translatable component with a "*" score argument for two differently named entities and check that each result carries its own name, then check that the source argument still reads "*". A second should let a later argument throw and confirm that the earlier one is untouched. A third should use a selector that matches a single entity named "*" with a different entity supplied, and expect "*". Beside these, the zero-match and two-match selectors and the null entity deserve a check each, since their handling moves into the helper.

@@ -3,7 +3,8 @@
  * become the single matching entity's name, "*" becomes the given entity's name, selector
  * components become the components for the matching entities, and translatable arguments are
  * resolved recursively. The original style is shallow-copied onto the result and every sibling is
- * resolved and appended in order.
+ * resolved and appended in order. Resolved arguments are kept in a new array, so the given tree
+ * keeps its own and can be resolved again for another entity.
  */
 package unnamed;
 
@@ -12,29 +13,13 @@
 
 public class ComponentResolver {
     // Resolves score and selector components for the command source, recursing into arguments and siblings.
+    // The given component's argument array is only read, never written to.
     public static Component resolveComponent(CommandSource commandSource, Component component, Entity entity) throws CommandSyntaxException {
         Component result = null;
         if(component instanceof ScoreComponent) {
             ScoreComponent scoreComponent = (ScoreComponent)component;
-            String name = scoreComponent.getName();
-            if(Selectors.isSelector(name)) {
-                List<Entity> entities = Selectors.matchEntities(commandSource, name, Entity.class);
-                // Zero matches throw the same exception as several, so a score name needs exactly
-                // one target.
-                if(entities.size() != 1) {
-                    throw new TooManyTargetsException();
-                }
-
-                name = entities.get(0).getName();
-            }
-
-            // "*" is replaced only when an entity is supplied; with a null entity the literal "*"
-            // stays as the name.
-            if(entity != null && name.equals("*")) {
-                result = new ScoreComponent(entity.getName(), scoreComponent.getObjective());
-            } else {
-                result = new ScoreComponent(name, scoreComponent.getObjective());
-            }
+            String name = resolveScoreName(commandSource, scoreComponent.getName(), entity);
+            result = new ScoreComponent(name, scoreComponent.getObjective());
 
             ((ScoreComponent)result).setScore(scoreComponent.getText());
         } else if(component instanceof SelectorComponent) {
@@ -56,15 +41,20 @@
             }
 
             Object[] args = ((TranslatableComponent)component).getFormatArgs();
+            // Resolved arguments depend on the source and entity of this call, so they go into an
+            // array of their own and the given component keeps its unresolved ones.
+            Object[] resolvedArgs = new Object[args.length];
 
             for(int i = 0; i < args.length; ++i) {
                 Object arg = args[i];
                 if(arg instanceof Component) {
-                    args[i] = resolveComponent(commandSource, (Component)arg, entity);
+                    resolvedArgs[i] = resolveComponent(commandSource, (Component)arg, entity);
+                } else {
+                    resolvedArgs[i] = arg;
                 }
             }
 
-            result = new TranslatableComponent(((TranslatableComponent)component).getKey(), args);
+            result = new TranslatableComponent(((TranslatableComponent)component).getKey(), resolvedArgs);
         }
 
         Style style = component.getStyle();
@@ -83,4 +73,28 @@
 
         return result;
     }
+
+    // Gives the name for a resolved score: the single match of a selector, the entity's name for
+    // "*", or the name as written.
+    private static String resolveScoreName(CommandSource commandSource, String name, Entity entity) throws CommandSyntaxException {
+        if(Selectors.isSelector(name)) {
+            List<Entity> entities = Selectors.matchEntities(commandSource, name, Entity.class);
+            // Zero matches throw the same exception as several, so a score name needs exactly
+            // one target.
+            if(entities.size() != 1) {
+                throw new TooManyTargetsException();
+            }
+
+            // A matched name is final, even if it happens to be "*".
+            return entities.get(0).getName();
+        }
+
+        // "*" is replaced only when an entity is supplied; with a null entity the literal "*"
+        // stays as the name.
+        if(entity != null && name.equals("*")) {
+            return entity.getName();
+        }
+
+        return name;
+    }
 }
